Our test streams cannot vary which tracks they carry. Every generated sample has both picture and sound, the looping ffmpeg peer always sends that sample, and the RTSP peer sends only the picture although its source file has sound too. So we cannot test a radio-style stream without video, a silent camera, or RTSP with sound. Tests should be able to ask for picture only, sound only or both, for the samples and for both of these peers. Calls that ask for nothing special must keep getting exactly the streams they get today.

The set of tracks is fixed in three places. The sample always feeds ffmpeg two generated inputs, a test picture and a 440 Hz tone, and always encodes both. The ffmpeg peer loops that same file with `-c copy`, so it has no say over the content either. The RTSP peer reads the TS sample but builds a single chain, through `h264parse` into `rtph264pay`, so the sound in the file never leaves the server.

These gaps matter for a player because a stream without video, or one without audio, probably takes a different path through track selection and through whatever the screen shows. A player that waits for a first frame, for instance, would never get one from a radio stream. No helper here can produce such a stream today.

I want one small vocabulary for all three helpers, so I add an enum `Tracks` with `BOTH`, `VIDEO` and `AUDIO`, each carrying a `video` and an `audio` flag. Two loose boolean parameters would be the obvious alternative, but they allow a sample with neither track, which ffmpeg cannot make, and they read poorly at the call. The flags on the enum keep the code that builds commands down to plain conditions.

Defaults need care because they differ. `sample` and `ffmpegPeer` default to `BOTH`, and `rtspPeer` defaults to `VIDEO`, since that is what each one delivers now. In `ffmpegPeer` the new parameter has to come after the `vararg url`, because existing calls pass the format, then `-listen`, `1` and the address by position. Placed last, it can only be given by name, and those calls compile and mean the same as before.

The sample is made once and then reused if the file exists, so the file name has to tell the variants apart. Otherwise an audio-only request after an ordinary one would silently get the file with both tracks. `sample("mp4")` gives `sample.mp4` today and still does, with the same ffmpeg arguments in the same order. `sample("mp4", Tracks.AUDIO)` gives `sample-AUDIO.mp4`, made from the tone input alone, with `-t 10` and `-c:a aac` and none of the x264 options. I keep the plain name for the default because tests probably build addresses from it.

For RTSP I considered branching the one `tsdemux` into two paths. That needs a named demuxer, queues so that neither branch stalls the other, and a conversion of the AAC from the framing that TS uses. Instead each track gets its own chain with its own `filesrc`: the picture from the TS sample exactly as now, the sound from the MP4 sample, which stores raw AAC frames together with their configuration, the form `rtpmp4gpay` accepts. The two chains are independent, and the existing picture chain stays as it is.

The server looks for payloaders called `pay0`, `pay1` and so on from zero, so an audio-only stream must not start at `pay1`. I therefore number the audio chain by how many chains precede it. `rtspPeer(8554)` yields the single chain ending in `name=pay0 pt=96 config-interval=1`, the same launch text as today. With `Tracks.BOTH` an audio chain follows it with `name=pay1 pt=97`, and with `Tracks.AUDIO` the only chain is the audio one, with `name=pay0 pt=96`.

There are a few limits to accept. The first RTSP request for both tracks makes two samples, TS and MP4, before the server starts, which costs a second short encode. Sound over RTSP also relies on the `qtdemux`, `aacparse` and `rtpmp4gpay` elements being installed with GStreamer; they normally come with the same set of good plugins as the RTP payloader already in use, but that has to be checked on the machine that runs the tests.

Tests should pin down that an audio-only sample and a default one of the same extension are different files, and that each holds just the tracks asked for. At the player level, an audio-only ffmpeg stream and an RTSP stream with both tracks should each reach the READY state. The existing check that a stream plays video is the wrong one for the audio-only case, so that needs its own assertion. Whether the codecs registered for the tests cover AAC as well as H.264 still has to be confirmed.

@@ -12,37 +12,68 @@
 
 /** Samples, local stream peers on 127.0.0.1 (Debian's ffmpeg and GStreamer) and the app's launch, for the tests. */
 object Streams {
+    /** The tracks that a sample or a peer's stream carries. */
+    enum class Tracks(val video: Boolean, val audio: Boolean) {
+        BOTH(true, true),
+        VIDEO(true, false),
+        AUDIO(false, true),
+    }
+
     private val dir: File by lazy { Files.createTempDirectory("streams").toFile().apply { deleteOnExit() } }
 
-    /** A 10-second H.264 + AAC sample, 160x120, in the container that [ext] names. */
-    fun sample(ext: String): File = File(dir, "sample.$ext").apply {
+    /** A 10-second sample in the container that [ext] names, with [tracks] of H.264 at 160x120 and AAC. */
+    fun sample(ext: String, tracks: Tracks = Tracks.BOTH): File = File(dir, sampleName(ext, tracks)).apply {
         if (!exists()) {
-            val ffmpeg = ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "10", "-c:v", "libx264", "-preset", "ultrafast", "-g", "15",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", path).inheritIO().start()
+            val command = mutableListOf("ffmpeg", "-loglevel", "error", "-y")
+            if (tracks.video) command += listOf("-f", "lavfi", "-i", "testsrc=size=160x120:rate=15")
+            if (tracks.audio) command += listOf("-f", "lavfi", "-i", "sine=frequency=440")
+            command += listOf("-t", "10")
+            if (tracks.video) command += listOf("-c:v", "libx264", "-preset", "ultrafast", "-g", "15", "-pix_fmt", "yuv420p")
+            if (tracks.audio) command += listOf("-c:a", "aac")
+            command += path
+            val ffmpeg = ProcessBuilder(command).inheritIO().start()
             check(ffmpeg.waitFor() == 0) { "ffmpeg could not make $path" }
         }
     }
 
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-    /** A peer that sends the sample in a loop, as a live stream, to [url] with ffmpeg's output [format]. */
-    fun ffmpegPeer(ext: String, format: String, vararg url: String): Process =
-        start("ffmpeg", "-loglevel", "error", "-re", "-stream_loop", "-1", "-i", sample(ext).path, "-c", "copy", "-f", format, *url)
+    /** A peer that sends the sample with [tracks] in a loop, as a live stream, to [url] with ffmpeg's output [format]. */
+    fun ffmpegPeer(ext: String, format: String, vararg url: String, tracks: Tracks = Tracks.BOTH): Process =
+        start("ffmpeg", "-loglevel", "error", "-re", "-stream_loop", "-1", "-i", sample(ext, tracks).path, "-c", "copy", "-f", format, *url)
 
-    fun rtspPeer(port: Int): Process = start("/usr/bin/python3", "-c", """
+    /** An RTSP server that serves the sample's [tracks] at /live, by default its picture alone. */
+    fun rtspPeer(port: Int, tracks: Tracks = Tracks.VIDEO): Process = start("/usr/bin/python3", "-c", """
 import gi
 gi.require_version('Gst', '1.0'); gi.require_version('GstRtspServer', '1.0')
 from gi.repository import Gst, GstRtspServer, GLib
 Gst.init(None)
 server = GstRtspServer.RTSPServer(address='127.0.0.1', service='$port')
 factory = GstRtspServer.RTSPMediaFactory()
-factory.set_launch('( filesrc location=${sample("ts").path} ! tsdemux ! h264parse ! rtph264pay name=pay0 pt=96 config-interval=1 )')
+factory.set_launch('( ${rtpChains(tracks)} )')
 factory.set_shared(False)
 server.get_mount_points().add_factory('/live', factory)
 server.attach(None)
 GLib.MainLoop().run()
 """)
+
+    /** One GStreamer chain for each of [tracks]; the RTSP server finds them by the names pay0, pay1. */
+    private fun rtpChains(tracks: Tracks): String {
+        val chains = mutableListOf<String>()
+        if (tracks.video) {
+            chains += "filesrc location=${sample("ts").path} ! tsdemux ! h264parse ! rtph264pay name=pay0 pt=96 config-interval=1"
+        }
+        if (tracks.audio) {
+            // MP4 holds raw AAC frames and their configuration, which is the form that rtpmp4gpay takes.
+            val index = chains.size
+            chains += "filesrc location=${sample("mp4").path} ! qtdemux ! aacparse ! rtpmp4gpay name=pay$index pt=${96 + index}"
+        }
+        return chains.joinToString(" ")
+    }
+
+    /** The file name of a sample, different for each choice of [tracks] because samples are kept and reused. */
+    private fun sampleName(ext: String, tracks: Tracks): String =
+        if (tracks == Tracks.BOTH) "sample.$ext" else "sample-$tracks.$ext"
 
     /** An HTTP server for [file]'s folder that answers each request after [delaySeconds], as a slow server does. */
     fun httpPeer(port: Int, file: File, delaySeconds: Int = 0): Process = start("/usr/bin/python3", "-c", """
